The video list fetch trusts whatever the server sends. If one entry in the campaigns array is not an object, parsing stops there, so good campaigns after it are silently dropped, and a reply whose first entry is bad reports a failure. Entries with no ad id, campaign id or usable form url are still published, written to the stored record and sent for caching, though they cannot be played. Bad entries should be skipped one by one, keeping the usable campaigns. If none survive, the video delegate should be told so plainly.

Today onPostExecute builds the campaign list in a single loop over the campaigns array and calls list.getJSONObject(i) on each element. That call throws a JSONException when the element is not an object. The exception is caught around the whole loop, so it ends parsing for the rest of the array. The comment admits this: campaigns parsed before the bad element are kept, and everything after it is lost. With a reply whose first element is bad, nothing is kept at all. The code then clears the busy flag, deletes the stored record and reports the server's own message as the failure reason. That message was written for a reply that has campaigns in it.

The opposite weakness is just as real. toCampaign relies on optString and optInt, and its javadoc says this is deliberate so that "a sparse campaign still builds". Any object entry therefore becomes a VideoCampaign, however empty. The first one goes into VideoPrefs through store, and PokktUtils.checkVideoCached is asked to cache its video. A campaign with no ad_id cannot be told apart in the stored record. One with no campaign_form_url probably has nothing to fetch or show. Both are passed on as if they were valid.

I want a filter that checks each entry on its own. It should skip what is unusable and keep going, so that only playable campaigns reach PokktUtils.videoList and VideoPrefs. I will take each element with optJSONObject, which returns null for non-objects and never throws. A null entry gets the reason "not an object". Any other entry goes through a new check that returns a short text saying why it cannot be kept, or null if it can. A rejected entry is counted, logged with its index and reason, and the loop continues.

I am choosing these required keys: ad_id, campaign_id and campaign_form_url, kept in a small constant array. Besides being present, campaign_form_url must start with http:// or https://, compared in lower case under Locale.US. A URL field that is not absolute probably cannot be fetched. I also treat a repeated ad_id as a rejection and keep the first entry. A list holding the same ad twice gives callers of videoList two entries that the stored record cannot tell apart. The duplicate check uses a HashSet of trimmed ad ids. It runs only after the other checks pass, so a broken entry never claims an id.

The check reads the JSON, not the built VideoCampaign. After optString, an explicit null and a real value can no longer be told apart: depending on the org.json version, optString on an explicit JSON null may give the literal text "null", which would pass a non-blank test. isNull is true both for a missing key and for an explicit null, so I check it first, then reject values that are blank after trimming. A built campaign has already lost that distinction.

I considered two other shapes. One is a try/catch inside the loop around getJSONObject. That handles non-objects but does nothing for sparse ones, and it uses exceptions for an expected case. The other is to leave parsing alone and have checkVideoCached or VideoCampaign refuse bad data. By then the bad campaign is already in videoList and VideoPrefs, and those classes live elsewhere. This class decides what gets published and stored, so the filter belongs here, before anything is written.

The failure reason also needs attention. When the server sends campaigns and every one is rejected, the list ends up empty, and the code would pass the server's message (or the "No video campaigns available." default) to onDownloadFailed. That is misleading, so in that case only I replace the reason with "No usable video campaigns: all N rejected.", where N is the rejection count. Other cases keep their current reasons. An empty or missing array still reports the server message or the default. A reply that is not JSON still reports the raw text, because the JSONException catch remains around the constructor and the rejection count stays zero. A network failure is reported through the exception text, as now.

When some campaigns survive and some are rejected, the success path is unchanged apart from one log line giving the kept and rejected counts, placed just before the shared list is replaced. The first kept campaign is still the one stored and sent for caching, so order is kept.

Consider a reply with message "ok" and a campaigns array whose first element is the number 42, followed by an object with ad_id "a1", campaign_id "c1" and an https campaign_form_url. Today getJSONObject(0) throws, campaigns stays empty, the busy flag is cleared, the record is deleted and the delegate receives "ok" as a failure. With the new lines, index 0 is skipped as "not an object" and the a1 campaign is kept. The list becomes [a1], a1 is written to VideoPrefs and checkVideoCached runs.

Now a reply with no message and one campaign holding only campaign_id "c1". Today the reason becomes the default text, toCampaign builds a campaign with empty ad id and form url, and that campaign becomes videoList, is stored and is checked for caching. With the new lines, the entry fails on "missing ad_id", rejected is 1, and the list is empty. The flag is cleared, the record deleted, and the delegate receives "No usable video campaigns: all 1 rejected.".

A caller would notice two things. Incomplete or malformed campaigns no longer reach videoList or VideoPrefs. And the delegate can now receive the new reason text in the all-rejected case. Both are what the task asks for. executeNewTask, its arguments and the private constructor stay as they are, so existing callers compile unchanged. VideoPrefs keeps the same fields and values for any campaign that passes.

Several comments become false and must be fixed. The file header says onPostExecute stores the first campaign without mentioning filtering. The class javadoc says it keeps "the video campaigns". The loop comment describes the old throw-and-stop behaviour. The comment on the reason says it is used only when no campaigns result, without noting that it can now be replaced. The toCampaign javadoc speaks of sparse campaigns still building, but required keys are now checked before it is called and only optional fields fall back to defaults.

A test should pin down the following. A non-object element in the middle of the array no longer drops the later campaigns. Entries with a missing, blank or explicitly null ad_id, campaign_id or campaign_form_url are skipped. A campaign_form_url without an http or https scheme is skipped, while an upper-case scheme is accepted. A repeated ad_id keeps the first occurrence. An all-rejected reply gives the new reason with the right count. An empty array still reports the server message, and a non-JSON body still reports its own text.

New imports are HashSet and Set for the duplicate check and Locale for the case-insensitive scheme test. Everything else uses org.json calls this class already relies on.

@@ -2,9 +2,11 @@
  * Requests the video campaign list in the background and acts on the reply on the main thread.
  * executeNewTask marks PokktUtils as busy, builds the request URL and runs the task.
  * doInBackground performs the GET and returns the exception text instead if it fails.
- * onPostExecute parses the JSON. With no campaigns it clears the busy flag, deletes the stored
- * video record and passes a reason to the video delegate. Otherwise it publishes the list, stores
- * the first campaign in VideoPrefs and has PokktUtils check that campaign's cached video.
+ * onPostExecute parses the JSON. Campaign entries that are not objects, lack an ad id, campaign id
+ * or http(s) form url, or repeat an earlier ad id are skipped one by one. With no campaigns left
+ * it clears the busy flag, deletes the stored video record and passes a reason to the video
+ * delegate. Otherwise it publishes the list, stores the first campaign in VideoPrefs and has
+ * PokktUtils check that campaign's cached video.
  */
 package com.app.pokktsdk.tasks;
 
@@ -20,20 +22,28 @@
 import com.app.pokktsdk.util.VideoPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the video campaigns, keeps them in PokktUtils.videoList and the first one in VideoPrefs,
- * then has the first one's video cached.
+ * Fetches the video campaigns, keeps the usable ones in PokktUtils.videoList and the first of
+ * those in VideoPrefs, then has that one's video cached.
  */
 public class GetVideoListTask extends AsyncTask<String, Void, String> {
 
     private final Context context;
     private final PokktConfig pokktConfig;
+
+    /**
+     * Keys a campaign must carry with a non-blank value to be kept.
+     */
+    private static final String[] REQUIRED_KEYS = {"ad_id", "campaign_id", "campaign_form_url"};
 
     /**
      * Private, so every run goes through executeNewTask, which sets the busy flag first.
@@ -69,19 +79,37 @@
         List<VideoCampaign> campaigns = new ArrayList<VideoCampaign>();
         // Falls back to the raw response, so unparseable output is still reported as the reason.
         String reason = result;
+        int rejected = 0;
         try {
             JSONObject answer = new JSONObject(result);
             // A parsed reply without a message gets this default text. The reason is used only
-            // when no campaigns result.
+            // when no campaigns result, and is replaced below when every campaign was rejected.
             reason = answer.optString("message", "No video campaigns available.");
             JSONArray list = answer.optJSONArray("campaigns");
-            // A missing campaigns array counts as empty. An element that is not an object throws,
-            // and the campaigns parsed before it are kept.
+            // A missing campaigns array counts as empty. Entries that are not objects, lack a
+            // required value or repeat an earlier ad id are skipped, and parsing goes on with the
+            // next entry, so one bad entry does not hide the campaigns after it.
+            Set<String> seenAdIds = new HashSet<String>();
             for (int i = 0; list != null && i < list.length(); i++) {
-                campaigns.add(toCampaign(list.getJSONObject(i)));
+                JSONObject entry = list.optJSONObject(i);
+                String problem = entry == null ? "not an object" : findProblem(entry);
+                if (problem == null && !seenAdIds.add(entry.optString("ad_id").trim())) {
+                    problem = "duplicate ad_id";
+                }
+                if (problem != null) {
+                    rejected++;
+                    Logger.e("GetVideoListTask skipping campaign " + i + ": " + problem);
+                    continue;
+                }
+                campaigns.add(toCampaign(entry));
             }
         } catch (JSONException e) {
             Logger.printStackTrace("GetVideoListTask :: ", e);
+        }
+        if (campaigns.isEmpty() && rejected > 0) {
+            // The server did send campaigns but none could be used; its message was written for
+            // a reply with campaigns in it, so report the rejections instead.
+            reason = "No usable video campaigns: all " + rejected + " rejected.";
         }
 
         if (campaigns.isEmpty()) {
@@ -94,6 +122,9 @@
             }
             return;
         }
+        if (rejected > 0) {
+            Logger.e("GetVideoListTask kept " + campaigns.size() + " campaigns, rejected " + rejected);
+        }
         // Replaces the shared list as a whole; only the first campaign is persisted below.
         PokktUtils.videoList = campaigns;
         store(campaigns.get(0));
@@ -101,8 +132,25 @@
     }
 
     /**
-     * org.json's optString gives an empty string and optInt gives 0 for missing keys, so a sparse
-     * campaign still builds.
+     * Returns why a campaign entry cannot be kept, or null when it can. org.json's isNull is true
+     * for a missing key and for an explicit null, whose optString may otherwise read as "null".
+     */
+    private static String findProblem(JSONObject json) {
+        for (String key : REQUIRED_KEYS) {
+            if (json.isNull(key) || json.optString(key).trim().length() == 0) {
+                return "missing " + key;
+            }
+        }
+        String formUrl = json.optString("campaign_form_url").trim().toLowerCase(Locale.US);
+        if (!formUrl.startsWith("http://") && !formUrl.startsWith("https://")) {
+            return "campaign_form_url is not an http(s) url";
+        }
+        return null;
+    }
+
+    /**
+     * Called only for entries that passed findProblem. org.json's optString gives an empty string
+     * and optInt gives 0 for the remaining optional keys when they are missing.
      */
     private static VideoCampaign toCampaign(JSONObject json) {
         VideoCampaign campaign = new VideoCampaign();
